When a page-details request fails, whether because the device is offline or because the call errors, the only signal is a toast. The LiveData handed back to the caller simply never gets a value, so a screen observing it cannot tell "still loading" from "gave up". It cannot show an inline message, offer a retry or stop waiting. Callers need a way to observe why the most recent page-details request failed. The existing toasts, the loader handling and the success path must behave exactly as they do now.

Today `requestPageDetails` creates a fresh `MutableLiveData<PageDetailsResponse>` on every call and returns it straight away. It only ever receives a value in `onComplete`. On the offline branch it hides the loader and toasts "No Internet connection". In `onError` it hides the loader, toasts the throwable's message and logs it. Neither path touches the returned LiveData, and the comments already say so: "On error this line never runs, and observers get nothing" and "when offline it never gets a value". An observer therefore waits forever on a failed request. The user sees a short toast, but the screen's own state has no way to react.

What I want is a second channel for the failure reason, tied to the same request as the response LiveData. I add a `MutableLiveData<String>` field next to `pageDetailsResponseMutableLiveData` and create it fresh at the same moment the response LiveData is created. That way each request gets its own pair, just as each request already gets its own response object. A public getter, `getPageDetailsError()`, exposes it. The return type of `requestPageDetails` stays the same, so the view model's `pageDetailsResponseMutableLiveData = commonRepository.requestPageDetails(slug)` and the test's `LiveData<PageDetailsResponse>` assignments compile and behave as before.

The code suggests other routes, and I reject them. I could push something into the response LiveData on failure. But the only thing at hand is an empty `PageDetailsResponse`, and observers would confuse it with the "completed with no onNext" case the observer's comment describes. I could change the return type to a wrapper carrying both outcomes, but that breaks every caller. A separate error LiveData leaves the success path exactly as it is.

The observer already guards against a newer request replacing the fields: it captures `liveData` and `reply` when it is created. I do the same for the error channel by capturing `errorData` beside `liveData`. A late failure from an earlier request then lands on that request's own error LiveData and not on whichever one the singleton holds now. In `onError` I call `setValue`, which is safe for the same reason the existing `onComplete` comment gives: `observeOn(AndroidSchedulers.mainThread())` delivers the callback on the main thread. On the offline branch the method is already running on the thread that shows the loader and the toast, so `setValue` is fine there too.

A throwable's message can be null. The toast passes `e.getMessage()` through unchanged, and I leave that as it is. For the error LiveData I publish `e.getMessage()` when it is non-null and `e.toString()` otherwise, so observers never receive a null reason that would look like "no error". The offline reason is the same literal the toast uses, "No Internet connection".

Here are two examples. Offline, `requestPageDetails("about_us")` today toasts and returns a LiveData that never gets a value, and nothing else is observable. With the change, the toast still shows, the response LiveData still gets nothing, and `getPageDetailsError()` holds "No Internet connection". Online, suppose the call fails with a throwable whose message is "timeout". Today that gives a toast of "timeout" and silence. Afterwards the toast is the same and the error LiveData holds "timeout". On success the error LiveData stays without a value and the response LiveData gets `reply` as before. `onError` and `onComplete` are mutually exclusive, so exactly one of the two channels is filled for an online request.

There are a few edge cases. Before any request has been made, `getPageDetailsError()` returns null, because the field starts as null just like the response field. The instance is shared, so the getter always refers to the most recently started request. Two back-to-back calls, like the test's "about_us" and "contact", leave the getter pointing at the "contact" request. Callers should read it right after their own `requestPageDetails` call, and I say so in the getter's Javadoc. I also reword the two comments that claimed failures leave observers with nothing, because they are no longer fully true.

A test should check three things. An offline call leaves the response LiveData empty and sets the error value to "No Internet connection". A failing call publishes the throwable's message, or its `toString()` when the message is null. A successful call leaves the error LiveData without a value. A further check would capture the error LiveData after the first of two requests and confirm that a failure of that first request still lands there.

@@ -27,6 +27,8 @@
     public static CommonRepository responseRepository;
     static Context context;
     MutableLiveData<PageDetailsResponse> pageDetailsResponseMutableLiveData = null;
+    // Failure reason for the most recent request; stays without a value when that request succeeds.
+    MutableLiveData<String> pageDetailsErrorMutableLiveData = null;
 
     static ConnectionDetector cd;
     PageDetailsResponse pageDetailsResponse ;
@@ -52,6 +54,8 @@
         Loader.showLoading(context);
         // always hand back a LiveData so callers can observe it even when offline
         pageDetailsResponseMutableLiveData = new MutableLiveData<>();
+        // paired failure channel for this request, read through getPageDetailsError()
+        pageDetailsErrorMutableLiveData = new MutableLiveData<>();
         if (cd.isConnectedToInternet()) {
             pageDetailsResponse = new PageDetailsResponse();
             PageDetailsRequest pageDetailsRequest = new PageDetailsRequest(slug);
@@ -62,6 +66,7 @@
                         // This request's own LiveData and reply: a newer request may already have
                         // replaced the fields.
                         final MutableLiveData<PageDetailsResponse> liveData = pageDetailsResponseMutableLiveData;
+                        final MutableLiveData<String> errorData = pageDetailsErrorMutableLiveData;
                         // This starts as the empty response built above, so a stream that
                         // completes with no onNext publishes an object whose responseData is null.
                         PageDetailsResponse reply = pageDetailsResponse;
@@ -74,6 +79,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Loader.hideLoading();
+                            // hand the reason to observers too, since the response LiveData stays empty
+                            errorData.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                             Log.v("Throwable", "" + e.getMessage());
                         }
@@ -81,8 +88,8 @@
                         @Override
                         public void onComplete() {
                             // setValue is usable here because observeOn delivers this callback on
-                            // the main thread. On error this line never runs, and observers get
-                            // nothing.
+                            // the main thread. On error this line never runs; response observers get
+                            // nothing and the reason goes to errorData instead.
                             liveData.setValue(reply);
                             Loader.hideLoading();
                             Log.v("onSuccess", "dsdsds");
@@ -91,11 +98,23 @@
         } else {
             Loader.hideLoading();
             Toast.makeText(context, "No Internet connection", Toast.LENGTH_SHORT).show();
+            pageDetailsErrorMutableLiveData.setValue("No Internet connection");
         }
 
-        // Returned at once, before the reply arrives; when offline it never gets a value.
+        // Returned at once, before the reply arrives; when offline it never gets a value, and the
+        // reason is published through getPageDetailsError() instead.
         return pageDetailsResponseMutableLiveData;
 
     }
 
+    /**
+     * Failure reason for the request most recently started by requestPageDetails: the throwable's
+     * message (or its toString when the message is null) when the call fails, or
+     * "No Internet connection" when offline. It gets no value when the request completes. Read it
+     * straight after requestPageDetails, before another request on the shared instance replaces it.
+     */
+    public MutableLiveData<String> getPageDetailsError() {
+        return pageDetailsErrorMutableLiveData;
+    }
+
 }
